When a selected room has no polygon area, the panel keeps showing the area of the room selected before it. When the map scale is zero, it shows a huge meaningless number. The area field should be blank whenever no real area can be given, so users never read a wrong size.

When a room is bound, its name is always written, but the area text is only assigned inside a let on polygonArea. If dimensions or polygonArea is null, nothing touches areaView, so it keeps whatever it held. If the same view is bound to several rooms in turn, which is probably how the panel works, the new room's name sits next to the old room's area. The comment even records that the previous text stays.

The second gap is the division. The area is converted to a double and divided by the scale squared, so a zero scale raises no exception. It gives infinity, and toInt turns that into 2147483647, shown as a square metre figure. A scale of zero probably means that the map has not been set up yet, though where it comes from still has to be checked. In either case there is no area to report.

I want the text assigned on every bind, with one place deciding whether an area exists. An else branch for the null case alone would leave the zero scale untreated, and hiding areaView would mean managing its visibility on each bind and might shift the layout. Showing zero would be a false measurement. An empty string is the simplest honest answer. I keep multiplying the scale by itself before converting to double, so ordinary rooms get the same figure as today, truncation included.

Take polygonArea 205000 at scale 100: it gives 20㎡ now and still does. Binding a room with a null polygonArea after it leaves 20㎡ on screen today, and will leave the field empty. With 205000 at scale 0, today's 2147483647㎡ becomes empty too. A test should bind a measured room and then an unmeasured one on the same view, and also cover the zero scale and the ordinary case. The constructor keeps its shape, so OperationView can go on creating the view with a context and handlerManager.

@@ -56,13 +56,8 @@
         if (item is Room) {
             nameView.text = item.name
 
-            // Polygon area converted with the map scale, shown in square metres
-            item.dimensions?.polygonArea?.let {
-                // Area scales with the square of length, so the raw area is divided by scale
-                // squared and truncated: polygonArea 205000 at scale 100 gives 205000 / 10000 =
-                // 20.5, shown as "20㎡". With no polygon area the previous text stays.
-                areaView.text = (it.toDouble() / (handlerManager.actionHandler.getMapScale() * handlerManager.actionHandler.getMapScale())).toInt().toString() + '\u33A1'
-            }
+            // Set on every bind, so the area of a previously bound room never stays behind
+            areaView.text = formatArea(item.dimensions?.polygonArea?.toDouble())
 
             enterRoomView.setOnClickListener {
                 handlerManager.roomEnterExitHandler.focusRoom(item)
@@ -81,6 +76,20 @@
                 showRenameDialog(roomId, name)
             }
         }
+    }
+
+    /**
+     * Polygon area converted with the map scale, in square metres. Empty when the room has no
+     * polygon area or the map scale is zero.
+     */
+    private fun formatArea(polygonArea: Double?): String {
+        if (polygonArea == null) return ""
+        // Area scales with the square of length, so the raw area is divided by scale squared and
+        // truncated: polygonArea 205000 at scale 100 gives 205000 / 10000 = 20.5, shown as "20㎡".
+        val scale = handlerManager.actionHandler.getMapScale()
+        val scaleSquared = (scale * scale).toDouble()
+        if (scaleSquared == 0.0) return ""
+        return (polygonArea / scaleSquared).toInt().toString() + '\u33A1'
     }
 
     private fun showDeleteConfirm(roomId: String) {
